The odds rows keep whatever match they had when they were bound. If the screen calls setMatch again, for example after the match is refreshed, rows already on screen keep the old match, and a tap opens stale data. Rows bound before any match was set stay dead to taps until the list happens to rebind them. Calling setMatch should update every row that is already bound, so that a tap always opens the delegate's current match. Rows with no match set should still ignore taps. Rows bound later should behave as they do now.

Today the delegate stores one CalcioMatch in its match field. It copies that value into a holder only when onModelBindViewHolder calls setItem(model, match). The holder keeps its own copy, and onClick navigates with it through NavigationUtils.showMatch at MatchMultiView.SECTION_ODDS, as long as it is non-null. The field comment says so plainly: changing the match affects only rows bound afterwards. setMatch only assigns the field and never reaches a holder that already exists.

The cause is that the match is pushed into a holder at a single moment, the bind, and there is no second path to it. In the fragment, the delegate is created and then given setMatch(match). Depending on when the adapter first binds, rows can end up with a null match. Any later setMatch also leaves the visible rows pointing at the earlier object. Nothing in the odd value triggers a rebind, so those rows can stay stale for as long as they are on screen.

Take two examples. Rows are bound while match A is set, and then setMatch(B) is called. Under the present lines a tap opens A, because each holder still holds A. Under the new lines setMatch(B) walks the bound holders and sets B on each, so a tap opens B. In the second case a row is bound before any setMatch, so it holds null, and then setMatch(A) follows. Today the tap does nothing until a rebind. With the change the row receives A right away and a tap opens A.

One option the code suggests is to have each holder read the delegate's field at click time instead of keeping a copy. That would change the public holder contract, since setItem(item, match) takes the match explicitly, and it would tie the holder's constructor to the delegate. Asking the owner to call notifyDataSetChanged after every setMatch is another option. It rebinds every odd value just to swap a reference, and it puts the burden on every caller. I prefer to keep the holder's copy and give the delegate a way to push a new match into the holders it has bound.

So the delegate keeps a set of the holders it has bound. It fills that set in onModelBindViewHolder, not in onCreateViewHolder, because the bind method is where it already casts to MatchOddValueHolder, and only bound rows matter. The set is built with Collections.newSetFromMap over a WeakHashMap. That way holders the RecyclerView throws away are not kept alive by the delegate. ViewHolder does not override equals or hashCode, so membership is by identity and rebinding the same holder adds nothing new. setMatch assigns the field as before and then calls a new holder method, setMatch, on each entry. setItem goes through that same method, so there is one place where a holder's match changes.

On edge cases: a holder sitting in the recycled pool may still be in the set and receive a new match. That is harmless, because its next bind overwrites the match with the delegate's current value anyway. setMatch(null) now also makes visible rows ignore taps, which matches what the header comment promises for rows with no match. Iterating the weak set while the loop only touches holders is safe, since nothing in the loop changes the map. All of this runs on the main thread, like the rest of the adapter code, so I add no locking. The odd value shown in each row is left alone, because the layout only takes the item.

Several comments become false and need fixing. These are the class header, the field comment on match, and the onClick comment, which should now say "no match set yet". The holder's own comment should note that the delegate may replace the match at any time. The fragment's construct-then-setMatch sequence keeps compiling and behaves the same or better. The public constructor and setItem signature of the holder stay as they are.

For a test, I would create the delegate and bind a holder with match A, then call setMatch(B) and assert that the holder's match is B. The field is package-private, so a same-package test can read it. A second case binds with no match, then calls setMatch(A) and checks that the holder now has A. A third case calls setMatch(null) and checks that the holder's match is null, so a tap would not navigate.

The scope stays inside this class. It needs three java.util imports, a new private field, the bookkeeping in the bind, the loop in setMatch, the holder's setter, and the corrected comments. No layout, binding or navigation call changes.

@@ -1,8 +1,9 @@
 /*
  * Builds rows showing one MatchOddValue each, all tied to a single CalcioMatch. The owner sets
- * that match on the delegate with setMatch. Each bind then passes the match to the holder together
- * with the odd value. A tap on a row opens the match screen at its odds section. Rows bound before
- * setMatch carry a null match and ignore taps.
+ * that match on the delegate with setMatch, and may call it again later, for example when the
+ * match is refreshed. Each bind passes the match to the holder together with the odd value, and
+ * setMatch hands the new match to every row already bound. A tap on a row opens the match screen
+ * at its odds section. Until a match is set, rows carry a null match and ignore taps.
  */
 package com.evdavia.calciolibrary.fragments.live.viewholders.odds;
 
@@ -21,31 +22,52 @@
 import com.evdavia.calciolibrary.utils.NavigationUtils;
 import com.evdavia.calciolibrary.views.match.MatchMultiView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MatchOddValueHolderDelegate extends ModelViewHolderDelegate<MatchOddValue> {
 
     /**
-     * This match is shared by every row this delegate binds. Changing it affects only rows bound
-     * afterwards.
+     * This match is shared by every row this delegate binds. Changing it through setMatch also
+     * updates rows that are already bound.
      */
     CalcioMatch match;
+
+    /**
+     * Holders this delegate has bound, held weakly so that holders dropped by the RecyclerView
+     * are not kept alive here.
+     */
+    private final Set<MatchOddValueHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MatchOddValueHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MatchOddValueHolder(ListitemLiveMatchOddBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
+    /**
+     * Sets the match behind every row. Rows bound earlier, including those bound while no match
+     * was set, take the new match at once, so a tap never opens a stale or missing match.
+     */
     public void setMatch(CalcioMatch match) {
         this.match = match;
+        for (MatchOddValueHolder holder : boundHolders) {
+            holder.setMatch(match);
+        }
     }
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, MatchOddValue model, int index) {
-        ((MatchOddValueHolder) holder).setItem(model, match);
+        MatchOddValueHolder oddHolder = (MatchOddValueHolder) holder;
+        boundHolders.add(oddHolder);
+        oddHolder.setItem(model, match);
     }
 
     /**
      * Holds the match separately from the binding, because the layout only receives the odd value
-     * while navigation needs the whole match.
+     * while navigation needs the whole match. The delegate may replace that match at any time
+     * through setMatch.
      */
     public static class MatchOddValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,7 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            // With no match bound, the tap does nothing instead of navigating.
+            // With no match set yet, the tap does nothing instead of navigating.
             if(match != null) {
                 Context ctx = v.getContext();
                 NavigationUtils.showMatch(ctx,
@@ -71,8 +93,15 @@
             }
         }
 
+        /**
+         * Replaces the match this row navigates to, without rebinding the odd value.
+         */
+        public void setMatch(CalcioMatch match) {
+            this.match = match;
+        }
+
         public void setItem(MatchOddValue item, CalcioMatch match) {
-            this.match = match;
+            setMatch(match);
             binding.setItem(item);
             // Applies the new item right away instead of on the next frame, so a recycled row
             // never shows the previous odd value, even briefly.
